When the interstitial ad fails to load, the player still sits through the full advert notice, and the "click to continue" prompt only starts to appear after four seconds. The prompt then shrinks away again, which leaves an empty screen with no hint that a tap moves on. The tap is also counted in analytics as aborting an ad that never existed.

After a failed load, the advert notice should leave early, and the continue prompt should come up straight away and stay until the player taps. Such a tap should not be reported as an abort. Behaviour without a load failure stays as it is.

The callback onAdFailedToLoad only writes a log line today. Its comment says that moving on then depends on the stage click listener that onShow attaches, so the failure itself changes nothing on screen. Both labels continue on the timelines fixed in onShow, as if an ad were still about to open.

Those timelines assume that an ad will cover the screen. The continue label is scaled to zero, waits 4 seconds, grows for 0.4 seconds, gets the click listener attached, holds for 3 seconds and then shrinks for 0.4 seconds. It is therefore gone at 7.8 seconds. The advert label is gone at 3.8 seconds. Without an ad, the screen is then empty although a tap would still work, and nothing tells the player so.

Take a load failure reported 1 second after the screen is shown. Under the present lines the advert label holds until 3.4 seconds, taps are ignored until 4.4 seconds, and the prompt disappears at 7.8 seconds. Under the new lines both labels react at about 1 second: the advert label shrinks away, the prompt is fully grown at about 1.4 seconds, taps work from then on, and no shrinking step follows. The second example is a slow failure at 9 seconds. Today the prompt has already gone and stays gone. With the change it grows back by about 9.4 seconds and remains.

The simplest alternative is to call goToNextQuestionScreen directly from the failure callback, as the ad-closed path does. I decide against it because the player would be thrown from a half-shown notice into the next question without having tapped anything, at a moment that depends on the network. Another alternative is to drop the final shrink from the normal timeline. That would fix the empty screen, but it would also change the screen when no failure is reported, and it would still keep the player waiting 4 seconds for nothing. Reacting to the failure leaves the usual timing alone.

The growing step and the attaching of the listener have to happen together in both cases, because a tap should only count once the prompt has grown. I move that pair into revealContinueAction and use it in the onShow sequence as well as in the failure path. The onShow sequence still scales to zero, waits 4 seconds, grows for 0.4 seconds, attaches the listener, holds for 3 seconds and shrinks, so its timing is the same as before.

The failure path must first clear the running actions on each group. Otherwise the old sequence would keep going, and its last step would shrink the prompt that is now meant to stay. A scaleTo action starts from the actor's current scale, so it does not matter whether the prompt is hidden, half grown, fully grown or already shrunk when the failure arrives. If the listener is already attached, adding the same instance again is harmless, because a scene2d actor ignores a listener it already holds.

I do not know which thread the ad manager uses for its callbacks, and on a mobile platform it may well be one other than the render thread. The new work changes action lists that the stage walks through while rendering, so I hand it over with Gdx.app.postRunnable. This also helps if the failure is reported synchronously from within showAd, which itself runs as a stage action: the labels are then changed after that pass and not in the middle of it. If the player has already moved on when the runnable executes, it only sets actions on groups that are probably never drawn again.

Analytics need one adjustment. The click listener sends ads_interstitial_abort whenever analytics are allowed, including when no ad could be loaded, which inflates that count. I keep a flag, adFailed, and skip the event once it is set. The allowAnalytics check remains in the condition. A tap at 5 seconds with a failure already reported sends the event today and sends nothing afterwards, while a tap before any failure is reported is still counted. I add no replacement event, since that would be a new name in the reporting for little gain.

The same flag makes the failure path run only once. If the ad manager reports a second failure, for example after a retry, the labels are not animated again. Nothing changes for callers: AnswerScreen constructs InterstitialScreen with just the game, and the constructor stays as it is. The comments on the callback, on the click listener and at the top of the file have to describe the new behaviour.

A test should pin down three things. After a failure at 1 second, the prompt should be at full scale shortly afterwards and still be there well past 7.8 seconds. A tap in that state should lead to the next question without ads_interstitial_abort being sent. With no failure, the prompt should still be hidden before 4 seconds, accept taps from about 4.4 seconds, and send the abort event when analytics are allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a short advert notice before an interstitial ad, then moves on to the next question. On
  * show, the stage triggers the ad after 0.5 s. Meanwhile the advert label pops in, holds and
- * shrinks away, and the continue label appears later. Only once the continue label has grown does
- * the stage get a click listener. Both the ad closing and a click on the stage lead to
+ * shrinks away, and the continue label appears later. If the ad fails to load, the advert label
+ * leaves early and the continue label comes up at once and stays. Only once the continue label has
+ * grown does the stage get a click listener. Both the ad closing and a click on the stage lead to
  * goToNextQuestionScreen. That method asks the current game session for the next question's start
  * screen and disposes this one. Every analytics event here is sent only when the user manager
  * allows analytics.
@@ -32,6 +33,11 @@
      */
     private lateinit var advertGroup: Group
     private lateinit var clickToContinueGroup: Group
+
+    /**
+     * Set once the ad has failed to load. From then on there is no ad to wait for or to abort.
+     */
+    private var adFailed = false
 
     init {
         placeAdvertisementLabel()
@@ -86,9 +92,11 @@
                 goToNextQuestionScreen()
             }
 
-            // Only logs. Moving on then depends on the stage click listener that onShow attaches.
+            // Moving on still takes a tap, but the player is offered it right away. The callback may
+            // come from another thread, so the labels are only touched on the render thread.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Gdx.app.log("Interstitial", "Ad FailedToLoad $errorCode")
+                Gdx.app.postRunnable(Runnable { this@InterstitialScreen.offerContinueWithoutAd() })
             }
 
             override fun onAdImpression() {
@@ -113,13 +121,13 @@
     }
 
     /**
-     * Attached to the stage only by the continue label's sequence in onShow. A tap is counted as
-     * aborting the ad.
+     * Attached to the stage only by revealContinueAction, once the continue label has grown. A tap
+     * is counted as aborting the ad, unless the ad has failed to load.
      */
     private val clickListener: ClickListener = object : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             super.clicked(event, x, y)
-            if (this@InterstitialScreen.gameService.userManager.allowAnalytics())
+            if (!this@InterstitialScreen.adFailed && this@InterstitialScreen.gameService.userManager.allowAnalytics())
                 GdxFIRAnalytics.instance().logEvent("ads_interstitial_abort", mapOf("amount" to "1"))
             goToNextQuestionScreen()
         }
@@ -142,7 +150,33 @@
         }
     }
 
+    /**
+     * Grows the continue label from its current scale, then attaches the click listener, so that a
+     * tap counts only once the label can be read.
+     */
+    private fun revealContinueAction() = Actions.sequence(
+        Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10),
+        ActionHelper.run(Runnable { this@InterstitialScreen.stage.addListener(this@InterstitialScreen.clickListener) })
+    )
+
+    /**
+     * Replaces the timelines started in onShow when there is no ad to wait for. Only the first
+     * failure has an effect.
+     */
+    private fun offerContinueWithoutAd() {
+        if (this.adFailed) return
+        this.adFailed = true
+
+        this.advertGroup.clearActions()
+        this.advertGroup.addAction(Actions.scaleTo(0f, 0f, 0.4f, Interpolation.exp10))
+
+        // No shrinking step follows, so the label stays until the player taps.
+        this.clickToContinueGroup.clearActions()
+        this.clickToContinueGroup.addAction(revealContinueAction())
+    }
+
     override fun onShow() {
+        // Both label timelines below are cut short by offerContinueWithoutAd if the ad fails to load.
         // The ad is requested 0.5 s after showing, via a run action on the stage.
         stage.addAction(Actions.delay(0.5f, ActionHelper.run(Runnable { this@InterstitialScreen.showAd() })))
         // Timeline: hidden at 0 s, fully grown by 0.4 s, held until 3.4 s, gone at 3.8 s.
@@ -160,8 +194,7 @@
             Actions.sequence(
                 Actions.scaleTo(0f,0f),
                 Actions.delay(4f),
-                Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10),
-                ActionHelper.run(Runnable { this@InterstitialScreen.stage.addListener(this@InterstitialScreen.clickListener) }),
+                revealContinueAction(),
                 Actions.delay(3f),
                 Actions.scaleTo(0f, 0f, 0.4f, Interpolation.exp10)
             )
